The height picker always opens on 1 m 10 cm. A host that already knows a child's height cannot start the wheels there, so the user has to scroll to it again. The picker also forgets what the user chose. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the wheels jump back to 1 m 10 cm.

Hosts should be able to open the picker at a given height, either as metres plus centimetres or as a total in centimetres. Values the wheels cannot show should be brought into range. The picker should keep the user's last choice across view and state recreation. Creating the fragment with the plain constructor should still start at 1 m 10 cm.

Today the starting picks are hard-wired inside onCreateView. The metre wheel is set with setSeletion(1) and the centimetre wheel with setSeletion(10). A comment explains that together these read 1 m 10 cm. Nothing in the fragment records what the user chooses. Each wheel's onSelected callback parses the item label and passes the int straight to meterListener or centimeterListener. So any time onCreateView runs again, the wheels go back to 1 and 10. That happens when the fragment returns from the back stack, or after the activity is recreated. Any host that wants to show an existing height has no way to pass it in.

The fix has two parts with one purpose: decide which height the wheels show, and keep it. I plan to hold the current height in two instance fields, mSelectedMeter and mSelectedCentimeter. They default to 1 and 10, so the plain constructor behaves exactly as it does now. The host activity currently creates the fragment with new HeightEvaluationFragment(). That call must keep compiling and must still give 1 m 10 cm, and it will, because nothing sets arguments in that path.

Both wheels have an index that equals the value they show. meterItems is "0", "1", and onCreate fills centimeterItems so that index i holds String.valueOf(i). So the stored metre and centimetre values can go straight into setSeletion without any lookup. That is why I store the values, not labels or positions in some other form. It also explains the existing comment that index 10 gives "10". The centimetre wheel calls setOffset(3) before setItems and setSeletion(10). The current code already treats setSeletion's argument as the item index despite that offset, so passing mSelectedCentimeter keeps the same meaning.

For passing a starting height in, the usual fragment route is an arguments Bundle set by a static factory. A constructor with parameters would be lost when the system recreates the fragment, because it uses the no-argument constructor. I will add newInstance(meter, centimeter), which writes both values under private keys. I will also add a convenience newInstanceFromCentimeters(totalCentimeters), because hosts usually keep a height as a single number. It splits the total by centimeterItems.length, which is 100: 125 becomes 1 metre and 25 centimetres. Both factories clamp their input so the wheels never get an index they cannot show.

The bounds come from the arrays themselves, not from new magic numbers. Metres are clamped to 0 through meterItems.length - 1, which is 0 or 1. Centimetres are clamped to 0 through centimeterItems.length - 1, which is 99. The total is clamped to 0 through meterItems.length * centimeterItems.length - 1, which is 199. Here are two examples. newInstanceFromCentimeters(250) clamps to 199 and starts the wheels on 1 and 99. newInstance(3, -5) starts on 1 and 0. In the current code neither call is possible; every picker starts on 1 and 10.

centimeterItems is static and its entries stay null until onCreate fills them. The factories use only its length, which is 100 from the moment the class loads. So calling a factory before any instance has run onCreate is safe. A small private static clamp helper built on Math.max and Math.min keeps the three clamps readable. It needs no new imports.

onCreate is where the starting height gets chosen, right after the label loop. If getArguments() is non-null, I read both keys, using the defaults as fallbacks. After that, if savedInstanceState is non-null, its values win over the arguments. The order matters. A recreated fragment keeps its original arguments, so if the arguments came last the user's later choice would be overwritten by the starting height. The saved-state reads fall back to whatever the fields already hold. That way a bundle saved without the keys does not reset anything.

To keep the fields current, each onSelected callback first stores the parsed value in its field and then calls the listener with that same field. What the listener receives does not change. A scroll that lands on "1" still reports 1 to onMeterSelected, and "37" still reports 37 to onCentimeterSelected. The parse stays safe, as the existing comment says, because the labels are plain decimal digits.

onSaveInstanceState writes both fields under the same keys the arguments use. Sharing the keys is fine because the arguments and the saved state are separate bundles and are read in a fixed order. A separate onDestroyView path is not needed. The fields belong to the fragment, not the view, so they survive ButterKnife.unbind. The next onCreateView simply calls setSeletion with them. That covers the back stack case, where onCreate does not run again but onCreateView does.

One edge case is whether setSeletion itself triggers onSelected in DDOrangeWheelView. If it does, the host probably already receives the starting values today, as 1 and 10, and will now receive the chosen ones instead. If it does not, the host learns nothing until the user scrolls, as it does now. Either way a host that passes a starting height already knows that height, so the behaviour stays consistent. This still has to be checked against the wheel implementation before relying on it.

The comment above the metre wheel's setSeletion becomes false once the value is no longer a literal 1. I will rewrite it to say that the index equals the metre value and that the default start is still 1 m 10 cm. The class header still describes the fragment correctly, since onCreateView still sets the starting picks. The comment on the listener fields about onAttach is also untouched and still true.

A test should pin down four things. First, the plain constructor still shows index 1 and index 10. Second, newInstance(0, 45) shows 0 and 45. Third, newInstanceFromCentimeters clamps negative values to 0 and 0, and totals above 199 to 1 and 99, while 125 splits into 1 and 25. Fourth, after the user selects a value and the state is saved and restored, the wheels come back on that value and not on the arguments. It would also be worth checking that the listener values for a given label are identical before and after the change.

@@ -49,7 +49,51 @@
      */
     private static final String[] centimeterItems = new String[100];
 
+    /**
+     * Argument and state keys for the height the wheels show. Metres index meterItems and
+     * centimetres index centimeterItems, so each value is also its wheel position.
+     */
+    private static final String KEY_METER = "meter";
+    private static final String KEY_CENTIMETER = "centimeter";
+
+    private static final int DEFAULT_METER = 1;
+    private static final int DEFAULT_CENTIMETER = 10;
+
+    /**
+     * The height the wheels show. It starts at 1 m 10 cm, may be replaced by the arguments or the
+     * saved state in onCreate, and follows every wheel selection.
+     */
+    private int mSelectedMeter = DEFAULT_METER;
+    private int mSelectedCentimeter = DEFAULT_CENTIMETER;
+
     public HeightEvaluationFragment() {
+    }
+
+    /**
+     * Creates a fragment whose wheels start on the given height instead of 1 m 10 cm. Values the
+     * wheels cannot show are clamped to the nearest entry, so meter ends up as 0 or 1 and
+     * centimeter between 0 and 99.
+     */
+    public static HeightEvaluationFragment newInstance(int meter, int centimeter) {
+        HeightEvaluationFragment fragment = new HeightEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_METER, clamp(meter, 0, meterItems.length - 1));
+        args.putInt(KEY_CENTIMETER, clamp(centimeter, 0, centimeterItems.length - 1));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose wheels start on a height given in whole centimetres, for example
+     * 125 for 1 m 25 cm. Heights the wheels cannot show are clamped to 0 or 199.
+     */
+    public static HeightEvaluationFragment newInstanceFromCentimeters(int totalCentimeters) {
+        int clamped = clamp(totalCentimeters, 0, meterItems.length * centimeterItems.length - 1);
+        return newInstance(clamped / centimeterItems.length, clamped % centimeterItems.length);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -75,6 +119,18 @@
         for (int i = 0; i < centimeterItems.length; ++i) {
             centimeterItems[i] = String.valueOf(i);
         }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedMeter = args.getInt(KEY_METER, DEFAULT_METER);
+            mSelectedCentimeter = args.getInt(KEY_CENTIMETER, DEFAULT_CENTIMETER);
+        }
+        // A saved selection wins over the arguments, so a recreated fragment shows what the user
+        // last picked rather than the starting height again.
+        if (savedInstanceState != null) {
+            mSelectedMeter = savedInstanceState.getInt(KEY_METER, mSelectedMeter);
+            mSelectedCentimeter = savedInstanceState.getInt(KEY_CENTIMETER, mSelectedCentimeter);
+        }
     }
 
     @Nullable
@@ -87,26 +143,29 @@
         // Parsed as #AARRGGBB with alpha 00, which makes the highlight fully transparent.
         mWheelViewMeter.setHighlightColor(Color.parseColor("#00000000"));
         mWheelViewMeter.setItems(Arrays.asList(meterItems));
-        // Index 1 preselects "1". Together with index 10 on the centimetre wheel, the starting
+        // The index equals the metre value, so mSelectedMeter preselects its own label. Without
+        // arguments or saved state it is 1, and together with the centimetre wheel the starting
         // value reads 1 m 10 cm.
-        mWheelViewMeter.setSeletion(1);
+        mWheelViewMeter.setSeletion(mSelectedMeter);
         mWheelViewMeter.setOnWheelViewListener(new DDOrangeWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // The labels are plain decimal digits, so the parse succeeds; "1" is reported as
                 // 1.
-                meterListener.onMeterSelected(Integer.parseInt(item));
+                mSelectedMeter = Integer.parseInt(item);
+                meterListener.onMeterSelected(mSelectedMeter);
             }
         });
 
         mWheelViewCM.setHighlightColor(Color.parseColor("#00000000"));
         mWheelViewCM.setOffset(3);
         mWheelViewCM.setItems(Arrays.asList(centimeterItems));
-        mWheelViewCM.setSeletion(10);
+        mWheelViewCM.setSeletion(mSelectedCentimeter);
         mWheelViewCM.setOnWheelViewListener(new DDOrangeWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                centimeterListener.onCentimeterSelected(Integer.parseInt(item));
+                mSelectedCentimeter = Integer.parseInt(item);
+                centimeterListener.onCentimeterSelected(mSelectedCentimeter);
             }
         });
 
@@ -121,6 +180,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick so onCreate can restore it after recreation.
+        outState.putInt(KEY_METER, mSelectedMeter);
+        outState.putInt(KEY_CENTIMETER, mSelectedCentimeter);
+    }
+
 
     public interface OnMeterSelectedListener {
         void onMeterSelected(int meter);
